If one of the four providers throws while a HomeMerchantListPresenter is being injected, the presenter is left half done. Fields assigned before the failure hold new values, and the rest keep whatever they had. On a repeated injection this mixes the old and new app manager, application, error handler and image loader. Injection should be all-or-nothing: either all four fields get fresh values, or none of them changes and the provider's exception reaches the caller untouched. The order in which providers are asked and fields are set should stay as documented.

Today injectMembers interleaves reading and writing. It calls serviceProvider.get() and hands the result straight to injectAppManager. Then it does the same with applicationProvider and injectApplication, then errorHandlerProvider and injectErrorHandler, and last configProvider and injectImageLoader. Each setter is a single field assignment that cannot fail on a real instance. So the only things that can throw partway through are the four provider calls, and each one runs after the earlier fields are already written.

That is the cause of the inconsistency. Say errorHandlerProvider throws on a fresh presenter. appManager and application are already set, while mErrorHandler and imageLoader stay null. The exception leaves the method with the presenter in a state that no successful injection could produce. The repeat case is worse, because the doc comment promises that a second call reads the providers again and overwrites all four fields. Suppose the first call stored A1, App1, E1 and I1. On the second call the app manager provider returns A2, the application provider returns App2, and the error handler provider throws. The presenter then holds A2, App2, E1 and I1. Half of the objects come from one graph and half from another, and nothing signals that.

The fix is to split the method into two phases. All four values are read first, into locals named after what they hold: appManager, application, errorHandler and imageLoader. Only after every get() has returned do the four setters run. Because the setters are plain assignments, nothing in the write phase can fail once the reads succeed. A provider exception therefore always escapes before any field is touched. With the new lines, the example above leaves the presenter at A1, App1, E1 and I1, and the caller still sees the same exception it sees today. On a fresh presenter the failing case leaves all four fields null, not two of them set.

I also considered the approach the setters seem to suggest: keep the interleaving and restore the earlier values in a catch block. That needs to save the old field values first and rethrow afterwards. It is more code, and it is easy to get wrong if a fifth field ever appears. Reading first needs no bookkeeping and no catch, and it leaves the exception as it was. I also keep the four static setters exactly as they are. The factory calls them directly by these names with the same argument types. Changing their shape or adding checks inside them would change that path too, and the class comment warns about exactly that coupling.

The documented order stays. Providers are still asked in the order app manager, application, error handler, image loader, and fields are written in that same order. Only the writes now wait for the reads. A caller that counts or sequences provider calls sees the same sequence. The doc comment on injectMembers has to say this now, and it must spell out the failure guarantee. The class header says injectMembers reads one value from each provider and passes it to a setter. That stays roughly true but suggests the old interleaving, so I reword it to say the values are read before the setters run.

There is one edge worth naming. If someone passes a null instance, the old code called only serviceProvider.get() before failing in injectAppManager. The new code calls all four providers before that first setter throws. The exception is the same NullPointerException, but the providers for application, error handler and image loader now get asked as well. Passing null is misuse, and a provider call without side effects makes no difference, so I accept this rather than add a null guard, which is not what this change is about.

The factory builds presenters by calling the setters one at a time, each right after its own get(), and in a different order. It probably has the same half-injected weakness. It lives in another file, though, and its calls keep compiling and behaving as before, so whether it should also read first still has to be checked there separately.

A test should pin down three things. First, with counting providers that succeed, injectMembers sets all four fields and calls the providers in the documented order. Second, with the third provider throwing on a fresh presenter, the exception propagates and appManager, application, mErrorHandler and imageLoader are all still null. The old code fails this because the first two are set. Third, on a presenter that was already injected once, a second call whose second provider throws leaves all four original objects in place.

The private provider field names stay as they are, including the misleading serviceProvider and configProvider, because renaming them is unrelated to this fix. Reading into well-named locals keeps the mismatch from spreading into the new lines.

@@ -1,8 +1,8 @@
 /*
  * Writes the AppManager, Application, RxErrorHandler and ImageLoader into a
  * HomeMerchantListPresenter after it has been constructed. The constructor keeps four providers,
- * and injectMembers reads one value from each and passes it to a static setter that assigns one
- * field. HomeMerchantListPresenterFactory calls these same static setters directly on each
+ * and injectMembers reads one value from each before handing them to the static setters, each of
+ * which assigns one field. HomeMerchantListPresenterFactory calls these same static setters directly on each
  * presenter it builds, so changing a setter changes both paths.
  */
 package app.injection;
@@ -46,15 +46,23 @@
     }
 
     /**
-     * Values are read and written in the order app manager, application, error handler, image
-     * loader. Calling this again reads the providers again and overwrites all four fields.
+     * All four providers are read first, in the order app manager, application, error handler,
+     * image loader, and only then are the fields written in that same order. If any provider
+     * throws, the exception propagates unchanged and none of the four fields is touched, so a
+     * presenter is never left half injected and a failed repeat call keeps the previous values
+     * instead of mixing old and new ones. A call that succeeds reads the providers again and
+     * overwrites all four fields.
      */
     @Override
     public void injectMembers(HomeMerchantListPresenter instance) {
-        injectAppManager(instance, serviceProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectImageLoader(instance, configProvider.get());
+        AppManager appManager = serviceProvider.get();
+        Application application = applicationProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        ImageLoader imageLoader = configProvider.get();
+        injectAppManager(instance, appManager);
+        injectApplication(instance, application);
+        injectErrorHandler(instance, errorHandler);
+        injectImageLoader(instance, imageLoader);
     }
 
     /**
